Creating a command in code means passing ten values by position, seven of them strings, in an order that differs from the field order. Two swapped strings compile and end up silently in the wrong place, and a creator must pass something even for values the command does not have. Whether a command is a recommended example and which market entry it points to are also given separately, so the two can disagree. We want a way to create commands where each value is named and those two belong together. Existing construction, accessors and serialized form must stay as they are.

The constructor takes command_id, command_text, domain, intent, text, is_example, nlu, action, display_info and market_command_id, in that order. Seven of those are String and three are int, so the compiler can only catch a mistake that crosses the two types. The comment above the signature already warns that passing text where command_text belongs compiles and stores wrong values. A warning is a weak defence, because the person who makes the slip is at the call site and not reading this class.

A concrete case shows it. Suppose a creator wants command 7 with command_text "lights" and text "turn on the lights", and writes new CommandBean(7, "turn on the lights", "cus", "cus", "lights", 0, null, null, null, 0). That compiles, and getCommand_text() then returns "turn on the lights" while getText() returns "lights". Nothing fails; the wrong string simply turns up wherever the command text is shown. The same line also has to spell out three nulls and a trailing zero for things this command does not have.

The second awkwardness is the pair is_example and market_command_id. By the field comments, 0 means a custom command, 1 means a recommended one, and the market id points into the recommended pool only for an example. In the constructor these two are four positions apart and independent. A call with is_example 1 and market id 0, or with is_example 0 and market id 42, is accepted just as readily as a sensible one.

I want creation by name, and a nested Builder suits this class. Its setters carry the same names as the setters on the bean, so anyone who knows setCommand_text or setDisplay_info already knows how to use it. The creator above becomes new CommandBean.Builder(7).setCommand_text("lights").setText("turn on the lights").setDomain("cus").setIntent("cus").build(). getCommand_text() gives "lights", getText() gives "turn on the lights", getIs_example() gives 0 and getMarket_command_id() gives 0. The order of the setter calls has no influence on where the values land.

The obvious alternative is a no-argument constructor followed by the setters the bean already has. It would give named values with far less code, but it would leave the example flag and the market id as two unrelated calls, and it would make a half-filled bean a normal thing to hold. It would also add a public constructor to a Serializable class, and that has a cost of its own which I want to avoid.

That cost is the serial version. The class implements Serializable without declaring serialVersionUID, so the runtime computes one from the class name, its interfaces and its members, including non-private methods and constructors. Adding a public constructor, or a helper such as a boolean view of the flag directly on the bean, changes that number, and anything serialized by an older build would then be refused. I do not know that such data exists, but I have no need to take the risk. Declaring a number now would not help either, unless it matched the computed one exactly.

A nested class is not part of that computation for the outer class, and neither are private static fields. So the Builder lives inside CommandBean, the two constants for the flag are private, and the bean itself gains no other member. One subtle point is that access from a nested class to private members of the outer one can make older compilers add package-level helper methods, which would count. The Builder avoids this: it calls only the public constructor, and the constants are compile-time ints whose values are copied in place. I put this reasoning in a comment next to the constants, since it is easy to undo by accident.

For the flag and the market id I use one call, exampleOf, which takes the market id and sets is_example to 1 at the same moment. Without it the Builder describes a custom command with is_example 0 and market id 0. So new CommandBean.Builder(7).exampleOf(42).build() gives getIs_example() 1 and getMarket_command_id() 42, and there is no way to ask the Builder for a custom command with a market id. I considered a factory method taking both the command id and the market id, but that puts two ints side by side and recreates in small the very swap I am trying to remove.

An example with market id 0 remains possible through exampleOf(0). I do not reject it, because I cannot tell from this class whether 0 is ever a real key in the recommended pool, and existing creators may well use placeholder ids for local examples. Inventing a rule here would be guessing about data that comes from elsewhere.

Strings that are never set stay null. The price of named, optional values is that the compiler no longer forces a creator to think about each one, so a forgotten setCommand_text yields a null command text. I prefer that to a substitute such as an empty string, because null says plainly that nothing was given. It does matter to readers of the bean: the command list adapter hands getDisplay_info() to gson, and gson gives back null for a null string, so a creator who wants a command shown in that list should set display info. The Builder's comment states the null behaviour so that it is a known choice.

The existing constructor keeps its signature and its meaning. Both OrionCommandParamsUtil classes create beans through it, and they go on compiling and getting the same objects. I do not mark it deprecated, since that would bring warnings to code I am not touching; its comment points to the Builder for new code. Moving those two creators over is probably worthwhile later, but it is separate work.

The setters on the bean are also unchanged in behaviour. setIs_example still writes only its own field, so a bean that came out of the Builder as an example can be flipped to 0 and keep its market id. Coupling them there would alter what present callers get, so I only say in a comment that the market id is left alone. The field comment likewise still holds: the getter returns the raw int and nothing rejects other values, except that the Builder itself only writes 0 or 1.

The comment at the top of the class says every creator must supply all ten values, which stops being true, so it has to be reworded. build() is the one place where I must follow the constructor's awkward order myself, and it deserves the most care: a slip there would misplace a value for every user of the Builder. Passing fields whose names equal the parameter names makes the order easy to check by eye.

A test should pin exactly that. It gives all seven strings distinct values, sets them in an order unlike the constructor's, and checks every getter, which catches any swap in build(). A second case builds with only an id and expects is_example 0, market id 0 and null strings. A third calls exampleOf(42) and expects 1 and 42. A last one could compare ObjectStreamClass.lookup(CommandBean.class).getSerialVersionUID() with the number computed from the class as it stands today, since that is the one promise nobody would notice being broken by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one command: its id, whether it is an example and which market entry it points to,
  * plus action, command text, domain, intent, spoken text, NLU and display info. The only
- * constructor takes all ten values positionally, and there is no no-argument constructor, so every
- * creator must supply them all. Getters and setters only read and write the fields.
+ * constructor takes all ten values positionally, and there is no no-argument constructor. Builder
+ * sits in front of it: it takes each value by name and lets a creator leave out what a command
+ * does not have. Getters and setters only read and write the fields.
  */
 package com.sdk.orion.bean;
 
@@ -12,15 +13,25 @@
  * command:查看所有命令返回内容
  */
 public class CommandBean implements Serializable {
+    // The two values of is_example. Kept private on purpose: this class declares no
+    // serialVersionUID, so a new non-private member here would change the computed one and make
+    // previously serialized beans unreadable. The nested Builder does not count towards it.
+    private static final int IS_EXAMPLE_CUSTOM = 0; //自定义指令
+    private static final int IS_EXAMPLE_RECOMMENDED = 1; //推荐问答语
+
     /**
      * Public unlike the other fields, so code can write it directly without setCommand_id.
      */
     public int command_id; //主键id
     /**
      * The getter returns the raw int; nothing maps it to a boolean or rejects values other than 0
-     * and 1.
+     * and 1. Builder itself only ever writes one of those two.
      */
     private int is_example; //int->bool, 0 => 自定义指令，1 => 推荐问答语
+    /**
+     * Only meaningful for an example. Builder sets it together with is_example and leaves it 0 for
+     * a custom command; the constructor and the setters do not tie the two together.
+     */
     private int market_command_id; //是example时 指向推荐池的主键id
     private String action;
     private String command_text; //命令问答语
@@ -35,7 +46,7 @@
      * Parameter order (command_id, command_text, domain, intent, text, is_example, nlu, action,
      * display_info, market_command_id) differs from field order, and seven parameters are Strings,
      * so swapping two, e.g. passing text where command_text belongs, compiles and silently stores
-     * wrong values.
+     * wrong values. New code should use Builder, which names every value.
      */
     public CommandBean(int command_id, String command_text, String domain, String intent, String text, int is_example, String nlu, String action, String display_info, int market_command_id  ) {
         this.command_id = command_id;
@@ -103,6 +114,10 @@
         this.command_id = command_id;
     }
 
+    /**
+     * Writes only this field; market_command_id keeps its value even when the command stops being
+     * an example.
+     */
     public void setIs_example(int is_example) {
         this.is_example = is_example;
     }
@@ -140,4 +155,75 @@
         this.display_info = display_info;
     }
 
+    /**
+     * Creates a command with each value named at the call site. Describes a custom command unless
+     * exampleOf is called. Strings that are never set stay null in the built bean.
+     */
+    public static class Builder {
+        private final int command_id;
+        private int is_example = IS_EXAMPLE_CUSTOM;
+        private int market_command_id;
+        private String action;
+        private String command_text;
+        private String domain;
+        private String intent;
+        private String text;
+        private String nlu;
+        private String display_info;
+
+        public Builder(int command_id) {
+            this.command_id = command_id;
+        }
+
+        /**
+         * Makes the command a recommended example pointing to the given market entry. Flag and
+         * market id are set in one call so that they cannot disagree.
+         */
+        public Builder exampleOf(int market_command_id) {
+            this.is_example = IS_EXAMPLE_RECOMMENDED;
+            this.market_command_id = market_command_id;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setCommand_text(String command_text) {
+            this.command_text = command_text;
+            return this;
+        }
+
+        public Builder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder setIntent(String intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setNlu(String nlu) {
+            this.nlu = nlu;
+            return this;
+        }
+
+        public Builder setDisplay_info(String display_info) {
+            this.display_info = display_info;
+            return this;
+        }
+
+        public CommandBean build() {
+            // Follows the constructor's parameter order, not the field order.
+            return new CommandBean(command_id, command_text, domain, intent, text, is_example, nlu, action, display_info, market_command_id);
+        }
+    }
+
 }
